Station markers on the map do not stack according to their current state. A selected station gets the selected icon but keeps whatever z-index its marker was created with, so a favorite or another station close by can cover the very pin the user just picked. A station that becomes a favorite, or stops being one, also keeps its old z-index when its icon is refreshed. The selected station should always draw above the other station markers, and return to its proper level once deselected. Favorite changes should restack the marker whenever its icon is redrawn.

A station marker has two visual properties that depend on state: its icon and its z-index. The icon is handled with care, being rebuilt on selection, on deselection and when fresh data comes in. The z-index is decided in addStationMarker, 6 for a favorite and 3 for anything else, and after that the only place that touches it is the loop at the end of drawRoute, which sets favorites to 6 again. So the two properties drift apart as soon as something changes after a marker is created.

The most visible effect is on selection. selectStation finds the marker with the matching id, sets the selected icon and stores the new station value, but never calls setZIndex. Even when no marker exists and one is added already selected, addStationMarker looks only at getFavorite, so the selected flag has no influence on stacking. In a dense area the highlighted pin can sit partly under its neighbours, which defeats the point of highlighting it.

Take an ordinary station with id "a" whose marker overlaps a favorite with id "b". Today "a" is created at 3 and "b" at 6. Selecting "a" changes its icon and leaves it at 3, so "b" still draws over it. With the new rule, selecting "a" moves it to 7, above "b" at 6, and clearing the selection takes it back to 3 along with the unselected icon.

The second effect is on data updates. Suppose a station "c" is on the map as an ordinary one at 3, and setStations delivers a version of "c" that is now a favorite and has charge point status. updateStations rebuilds the icon and replaces the stored value, yet the marker remains at 3 while a newly added favorite would be at 6. The reverse case leaves a former favorite at 6. Under the new lines the first case ends at 6 and the second at 3, unless "c" is selected, in which case it is at 7 either way.

The cause in both cases is that the pieces of a marker's look are set separately in several places. I could add a setZIndex call beside each setIcon call, but then the selected, favorite and ordinary levels would be repeated in four or five spots and the next change would easily miss one. I prefer one small method that gives an existing marker its icon, its z-index and its stored station together, and one that computes the z-index, which addStationMarker also uses. That way a marker that is restyled and one that is created fresh end up with the same level for the same state.

For the levels, I keep 3 and 6 as they are, because the cluster comment relies on clusters at 2 staying below stations, and the drawRoute comment relies on 6 keeping favorites above route markers. The selected level only needs to be higher than 6, and 7 is enough. Selection outranks favorite, so a selected favorite is also at 7 and drops to 6 when deselected. Naming the three station values as constants makes the order readable in one place.

The drawRoute loop needs attention, otherwise it would undo part of this. It sets every favorite to 6 regardless of selection, which would pull a selected favorite down from 7 and make it level with other favorites. I keep the loop and its condition, but let it ask for the z-index that fits the station's state. Ordinary stations are still skipped there, so a selected ordinary one simply keeps the 7 it already has.

There is one consequence for planned routes. A selected ordinary station used to sit at 3 and now sits at 7, so it may draw above the start, stop and destination markers that drawRoute places through the inherited helpers. Favorites are already meant to stay above those, so this fits the existing intent, but the z-index the inherited helpers use still has to be checked if anyone expects the destination marker to win over a selected station.

clearSelectedStation and selectStation contain almost the same loop: walk the keys, compare ids, change the first match, set a flag, break. Since both bodies have to change anyway, I pull the search into a lookup that returns the first marker whose station has the same id, or null. Each method then reads as a plain choice between restyling the marker found and adding a new one. The first match still wins, and the fallback of adding a marker when none matches stays in both.

Passing the whole station to the lookup, rather than its id, keeps the id's type out of the signature and leaves the comparison with Intrinsics.areEqual as it is. clearSelectedStation must go on using the station stored for the marker and not the selected object, because the stored value may be newer after an update. That matters more now: if the favorite flag has changed while the station was selected, the level it returns to has to come from the newer data.

The check for whether a station is the selected one also appears twice in updateStations as a conditional expression that substitutes null for a missing selection. I turn it into a small predicate that first requires a selection to exist. The only difference would be a station with a null id while nothing is selected, which the old expression would treat as selected; ids are probably never null, and false is the right answer there anyway. In selectStation the predicate can also guard the call to clearSelectedStation, since that method does nothing when there is no selection.

I leave the condition for refreshing a marker in updateStations alone. When the new object is equal to the old one or has no charge point status, the marker keeps its icon and stored value, and so it should keep its z-index too; moving it on its own would again let the two disagree. Restyling happens inside the loop over the key set, which is safe because putting a value under an existing key of the insertion-ordered map makes no structural change. That explanation currently sits in clearSelectedStation, where no loop remains, so it belongs with the shared method.

Nothing changes for callers in terms of signatures. The map activity calls setStations, selectStation, clearSelectedStation and drawRoute with the same arguments as before, and what it notices is only which marker is on top. Several comments do need to follow: the cluster comment says stations are at 3 or 6, which stops being complete, and the descriptions of selecting and deselecting should mention the z-index as well as the icon.

A test with a mocked map and markers should pin down the transitions rather than the constants alone. An ordinary station goes from 3 to 7 on selection and back to 3, a favorite from 6 to 7 and back to 6, and selecting "b" while "a" is selected lowers "a" before raising "b". It should also cover a favorite flag that flips through setStations, both for a selected and an unselected station, an update without charge point status that leaves the marker untouched, and a selected station that is missing from one list, comes back through a later setStations and so is created at 7.

@@ -46,6 +46,14 @@
  * Map layer that shows station and cluster markers, driving and walking routes and planned e-routes.
  */
 public final class MapRouteLayer extends MapController {
+
+    /**
+     * Draw order of station markers, lowest first. All of them lie above the clusters at 2, and
+     * the selected station lies above every other station, favorite or not.
+     */
+    private static final float STATION_Z_INDEX = 3f;
+    private static final float FAVORITE_STATION_Z_INDEX = 6f;
+    private static final float SELECTED_STATION_Z_INDEX = 7f;
 
     /**
      * Insertion-ordered map from each cluster marker to its cluster; updateClusters compares its
@@ -191,30 +199,18 @@
     }
 
     /**
-     * Gives the selected station's marker, matched by id, the unselected icon again. If no marker
-     * has that id, a new unselected marker is added. Either way the selection is cleared
-     * afterwards.
+     * Gives the selected station's marker, matched by id, the unselected icon and z-index again.
+     * If no marker has that id, a new unselected marker is added. Either way the selection is
+     * cleared afterwards.
      */
     public final void clearSelectedStation() {
         PointOfInterest selected = selectedStation;
         if (selected != null) {
-            boolean updated = false;
-            for (Marker marker : stationMarkers.keySet()) {
-                PointOfInterest station = stationMarkers.get(marker);
-                if (station != null && Intrinsics.areEqual(selected.getId(), station.getId())) {
-                    updated = true;
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkerFactory.INSTANCE.createStationMarker(station, false)));
-                    // Putting an existing key into this insertion-ordered map only replaces the
-                    // value and changes no structure, so the keySet loop does not fail.
-                    stationMarkers.put(marker, station);
-                }
-                // Stops at the first marker with a matching id, so at most one marker changes.
-                if (updated) {
-                    break;
-                }
-            }
-
-            if (!updated) {
+            Marker marker = findStationMarker(selected);
+            if (marker != null) {
+                // The stored station may be newer than the one that was selected.
+                restyleStationMarker(marker, stationMarkers.get(marker), false);
+            } else {
                 addStationMarker(selected, false);
             }
             selectedStation = null;
@@ -244,12 +240,12 @@
             animateToRouteBounds(eRoute.getRoutePoints(), routePadding);
         }
 
-        // Favorite station markers are raised to z-index 6, the same value addStationMarker gives
-        // favorites, so they stay above route markers.
+        // Favorite station markers get the same z-index addStationMarker gives them, so they stay
+        // above route markers. A selected favorite keeps its place above the other favorites.
         for (Marker marker : stationMarkers.keySet()) {
             PointOfInterest station = stationMarkers.get(marker);
             if (station != null && station.getFavorite()) {
-                marker.setZIndex(6f);
+                marker.setZIndex(stationZIndex(station, isSelectedStation(station)));
             }
         }
     }
@@ -279,36 +275,27 @@
     }
 
     /**
-     * Selecting station B while A is selected first reverts A's icon, but only when their ids
-     * differ. The marker with B's id then gets the selected icon and B's data; if there is no such
-     * marker, one is added already selected.
+     * Selecting station B while A is selected first reverts A's icon and z-index, but only when
+     * their ids differ. The marker with B's id then gets the selected icon, the highest station
+     * z-index and B's data; if there is no such marker, one is added already selected.
      */
     public final void selectStation(@NotNull PointOfInterest station) {
-        if (selectedStation != null && !Intrinsics.areEqual(selectedStation.getId(), station.getId())) {
+        if (!isSelectedStation(station)) {
             clearSelectedStation();
         }
-        boolean updated = false;
-        for (Marker marker : stationMarkers.keySet()) {
-            PointOfInterest s = stationMarkers.get(marker);
-            if (s != null && Intrinsics.areEqual(station.getId(), s.getId())) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkerFactory.INSTANCE.createStationMarker(station, true)));
-                stationMarkers.put(marker, station);
-                updated = true;
-            }
-            if (updated) {
-                break;
-            }
-        }
-
-        if (!updated) {
+
+        Marker marker = findStationMarker(station);
+        if (marker != null) {
+            restyleStationMarker(marker, station, true);
+        } else {
             addStationMarker(station, true);
         }
         selectedStation = station;
     }
 
     /**
-     * Clusters use z-index 2, below stations at 3 or 6, so station markers are drawn on top where
-     * they overlap.
+     * Clusters use z-index 2, below every station z-index, so station markers are drawn on top
+     * where they overlap.
      */
     private void addClusterMarker(Cluster cluster) {
         BitmapDescriptor descriptor = MapMarkerFactory.INSTANCE.createClusterIcon(cluster);
@@ -321,10 +308,52 @@
         clusterMarkers.put(mapMarker, cluster);
     }
 
+    private boolean isSelectedStation(PointOfInterest station) {
+        return selectedStation != null && Intrinsics.areEqual(selectedStation.getId(), station.getId());
+    }
+
+    /**
+     * Returns the first marker whose station has the same id as the given one, or null.
+     */
+    @Nullable
+    private Marker findStationMarker(PointOfInterest station) {
+        for (Map.Entry<Marker, PointOfInterest> entry : stationMarkers.entrySet()) {
+            PointOfInterest shown = entry.getValue();
+            if (shown != null && Intrinsics.areEqual(shown.getId(), station.getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private BitmapDescriptor stationIcon(PointOfInterest station, boolean isSelected) {
+        return BitmapDescriptorFactory.fromBitmap(MapMarkerFactory.INSTANCE.createStationMarker(station, isSelected));
+    }
+
+    /**
+     * Selection outranks favorite, and favorites draw above ordinary stations.
+     */
+    private float stationZIndex(PointOfInterest station, boolean isSelected) {
+        if (isSelected) {
+            return SELECTED_STATION_Z_INDEX;
+        }
+        return station.getFavorite() ? FAVORITE_STATION_Z_INDEX : STATION_Z_INDEX;
+    }
+
+    /**
+     * Sets icon, z-index and stored station of an existing marker together, so they always agree.
+     * Putting an existing key into the insertion-ordered map only replaces the value and changes
+     * no structure, so this may be called from within a keySet loop.
+     */
+    private void restyleStationMarker(Marker marker, PointOfInterest station, boolean isSelected) {
+        marker.setIcon(stationIcon(station, isSelected));
+        marker.setZIndex(stationZIndex(station, isSelected));
+        stationMarkers.put(marker, station);
+    }
+
     private void addStationMarker(PointOfInterest station, boolean isSelected) {
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerFactory.INSTANCE.createStationMarker(station, isSelected));
-        // Favorites at z-index 6 draw above ordinary stations at 3.
-        float zIndex = station.getFavorite() ? 6f : 3f;
+        BitmapDescriptor descriptor = stationIcon(station, isSelected);
+        float zIndex = stationZIndex(station, isSelected);
         Marker mapMarker = getGoogleMap().addMarker(new
                 MarkerOptions()
                 .position(station.getPosition())
@@ -383,14 +412,12 @@
                 );
                 if (response != null) {
                     stationsToAdd.remove(response);
-                    // The icon is rebuilt only when the new object differs and has charge point
-                    // status. Otherwise the marker keeps its old icon and old station value.
+                    // The marker is restyled only when the new object differs and has charge point
+                    // status. Otherwise it keeps its old icon, z-index and station value.
                     boolean changeMarker =
                             !Intrinsics.areEqual(response, station) && response.hasChargePointsStatus();
                     if (changeMarker) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkerFactory.INSTANCE.createStationMarker(response,
-                                Intrinsics.areEqual(selectedStation != null ? selectedStation.getId() : null, response.getId()))));
-                        stationMarkers.put(marker, response);
+                        restyleStationMarker(marker, response, isSelectedStation(response));
                     }
                 } else {
                     mapMarkersToRemove.add(marker);
@@ -405,7 +432,7 @@
         }
 
         for (PointOfInterest station : stationsToAdd) {
-            addStationMarker(station, Intrinsics.areEqual(selectedStation != null ? selectedStation.getId() : null, station.getId()));
+            addStationMarker(station, isSelectedStation(station));
         }
     }
 
